When an emotion-tag list is reloaded, the selection is kept only by index. If the service returns the tags in a different order, or puts a new tag in front, the screen silently moves to another tag and shows its stickers.

The selected tag should stay selected after a reload wherever it now sits in the list, and each language should keep its own choice. This should also hold when an empty list arrives in between. If the tag is gone, the current index rule should still apply. Choosing a tag by hand must work as it does today.

After a successful fetch, the only thing that carries the selection over is `selectedPosition`. The code keeps that index if it is smaller than the size of the new list and otherwise uses 0, then publishes the stickers of whatever tag sits there. Nothing checks that this is the tag the user was looking at. An index identifies a tag only while the list keeps its order, and a reload is exactly the moment when the order can change.

The information needed to do better is already stored. `selectedEmotionTag` holds the lowercased text of the selected tag, and both the fetch and `selectEmotionTag` write it. However, the fetch never reads it before choosing a position; it only overwrites it with the tag found at the old index. So the text of the user's choice is lost at the point where it would be useful.

Take a list of Love, Happy and Sad with Happy selected at position 1. A reload returns New, Love, Happy and Sad. Under the present lines, 1 is less than 4, so the position stays 1, the selected tag becomes Love and Love's stickers are posted. With the lookup by text, position 1 holds Love, which does not match Happy, so the search finds Happy at index 2. `selectedPosition` becomes 2 and Happy's stickers are posted.

The shrinking case has the same fault. Suppose the tag at position 5 is Sleepy and the new list is Love, Sleepy and Sad. Today 5 is not less than 3, so the position falls to 0 and Love is shown although Sleepy is still available. The new lookup returns 1. If Sleepy is missing from the new list, the result is 0, as it is now, because the index rule remains as the fallback.

I want the remembered text to be kept per language rather than in one field. Every fetch takes a `lang`, and `selectedPosition` is shared by all of them. With a single remembered text, a fetch for a second language would replace the choice made in the first one, and a later reload of the first language would search for a word from the wrong list. A map keyed by `lang` avoids that. A language with nothing remembered yet simply uses the index rule, so its first load gives the same result as today.

Making `selectedPosition` per language as well would be a larger change. It is a public `var` holding a plain `Int`, so other code may read it, and the fragment probably uses it to restore the selected tab. I leave its name and type alone. If some caller assigns it directly without going through `selectEmotionTag`, the remembered text would now win over that assignment at the next fetch, so that still has to be checked.

Before searching the whole list, I compare the remembered text with the tag at the fallback index. If the texts match, that index is kept. This matters when two tags in a list have the same text: a plain search from the start would jump from the second one to the first on every reload, although nothing has moved. The search therefore runs only when the tag at the fallback index is a different one.

The comparison keeps the existing rule, lowercase with the default locale on both sides, but I move it into one small helper because the fetch now needs it too. I store the text as it was received and lowercase it only when comparing. Storing it already lowercased would tie it to the locale in force at that time, and this model may outlive a locale change. For `selectEmotionTag` the outcome is unchanged: it still picks the first tag whose lowercased text equals the requested one, and it still posts an empty list when there is none.

An empty tag list needs care. The position becomes 0, no tag is selected and an empty sticker list is posted, all as now. The remembered text is not touched, because there is no tag to replace it with. So if Love was selected at position 1, an empty list arrives and the next fetch returns Happy and Love, the selection returns to Love at 1, where the present code would show Happy at 0. When a non-empty list lacks the remembered tag, the tag found by the index rule is remembered instead, since that is the one whose stickers are on screen.

The same rule covers a tag the user never chose. The first successful load selects position 0 and remembers its text, so a later reload with a new tag in front stays on the tag already shown. I think this is right, because the visible stickers should not change merely because the list was refreshed.

Selection happens in `selectEmotionTag`, while the fetch runs on the IO dispatcher, so the map has to tolerate access from two threads; `ConcurrentHashMap` does. I also write the text before the position when a tag is chosen. A fetch that lands between the two writes then sees the new text with the old index and can still find the right tag, whereas the opposite order would let the old text pull the position back. This does not make the pair atomic: a fetch that has already worked out its position can still overwrite a selection made just afterwards. That overlap exists today, and I do not try to solve it here.

Tests should pin down a reload where the selected tag moves, asserting both `selectedPosition` and the posted stickers. They should also cover a shorter list with and without the tag, duplicate texts with the second one selected, text that differs only in case, an empty list followed by a full one, and two languages whose selections do not disturb each other. The existing checks that choosing Unknown gives an empty sticker list and that an empty tag list posts no stickers should pass as they are. The comments describing the index reset also have to be updated, since it becomes only the fallback.

@@ -2,10 +2,11 @@
  * Holds the emotion-tag screen state: per-language tag lists fetched through the use case, and the
  * stickers of the selected tag. getTagStickers reads a map built by withDefaultMap, whose builder
  * creates a LiveData in the loading state and starts a background fetch into it. reloadKeywordTags
- * reposts loading to that same LiveData and fetches again. A successful fetch resets the selected
- * position if it is now out of range and publishes that tag's stickers. selectEmotionTag instead
- * searches by tag text in whatever the language's LiveData currently holds. selectedPosition is
- * shared by the fetch coroutine and selectEmotionTag.
+ * reposts loading to that same LiveData and fetches again. A successful fetch looks for the tag
+ * last selected in that language, moves the selected position to it and publishes its stickers. If
+ * the tag is gone, the position is kept, or reset if it is now out of range. selectEmotionTag
+ * searches by tag text in whatever the language's LiveData currently holds. selectedPosition and
+ * selectedEmotionTags are shared by the fetch coroutine and selectEmotionTag.
  */
 package com.zenrovio.mojitokuikit.ui.features.emotion_tag.presentation
 
@@ -25,6 +26,7 @@
 import com.zenrovio.mojitokuikit.util.withDefaultMap
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 internal class EmotionTagViewModel(
     private val emotionTagUsecase: GetTagStickersUseCase,
@@ -36,10 +38,16 @@
     }
 
     /**
-     * Written only by a successful fetch or by selectEmotionTag, and always lowercased with the
-     * default locale so the two paths compare equal text.
+     * Text of the selected tag for each language, as it was received. Written only by a successful
+     * fetch or by selectEmotionTag, and compared through hasTagText. A language without an entry
+     * has had no tag selected yet.
      */
-    private lateinit var selectedEmotionTag: String
+    private val selectedEmotionTags = ConcurrentHashMap<String, String>()
+
+    /**
+     * Index of the selected tag. A successful fetch updates it when the tag has moved in the new
+     * list.
+     */
     var selectedPosition: Int = 0
     private val stickersLiveData = MutableLiveData<List<MJTSticker>>()
     /**
@@ -70,6 +78,10 @@
         return tagStickersCache.getValue(lang)
     }
 
+    /**
+     * Fetches the tags of [lang] again. The tag selected in that language stays selected if the
+     * new list still contains it, even at another position.
+     */
     fun reloadKeywordTags(lang: String) {
         DLog.v("$TAG: reload keywordTags start ")
         // The cast relies on the map builder having produced a MutableLiveData. Posting loading
@@ -77,6 +89,30 @@
         val data = getTagStickers(lang) as MutableLiveData
         data.postValue(ResultFetched.loading())
         fetchTagStickers(data, lang)
+    }
+
+    /**
+     * Compares tag texts case-insensitively, lowercasing both with the default locale.
+     */
+    private fun MJTTag2Stickers.hasTagText(text: String): Boolean {
+        return tag.lowercase(Locale.getDefault()) == text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the position in [tags] of the tag last selected in [lang]. If there is no such tag,
+     * returns the current position, or 0 when that is beyond the end of the list.
+     */
+    private fun findSelectedPosition(lang: String, tags: List<MJTTag2Stickers>): Int {
+        val current = selectedPosition
+        // For example, position 5 with 3 tags becomes 0.
+        val fallback = if (current < tags.size) current else 0
+        val selectedText = selectedEmotionTags[lang] ?: return fallback
+        // Checked before searching, so that a repeated tag text does not move the selection.
+        if (tags.getOrNull(fallback)?.hasTagText(selectedText) == true) {
+            return fallback
+        }
+        val moved = tags.indexOfFirst { it.hasTagText(selectedText) }
+        return if (moved >= 0) moved else fallback
     }
 
     private fun fetchTagStickers(
@@ -89,12 +125,14 @@
         viewModelScope.launch(dispatchers.getIO()) {
             val result = emotionTagUsecase.fetchTagStickers(lang)
             if (result.status == ResultFetched.Status.SUCCESS) {
-                // If the new list is shorter than the old selection, fall back to the first tag.
-                // For example, position 5 with 3 tags becomes 0.
-                // An empty tag list selects no tag and shows no stickers.
-                selectedPosition = if (selectedPosition < result.data!!.size) selectedPosition else 0
-                val selected = result.data!!.getOrNull(selectedPosition)
-                selected?.let { selectedEmotionTag = it.tag.lowercase(Locale.getDefault()) }
+                val tags = result.data!!
+                // Follow the selected tag to its place in the new list.
+                val position = findSelectedPosition(lang, tags)
+                selectedPosition = position
+                // An empty tag list selects no tag and shows no stickers. The remembered tag is
+                // kept, so a later fetch can select it again.
+                val selected = tags.getOrNull(position)
+                selected?.let { selectedEmotionTags[lang] = it.tag }
                 // Stickers are posted before the tag result, and only on success. A failed fetch
                 // leaves the previous sticker list in place.
                 stickersLiveData.postValue(selected?.stickers ?: listOf())
@@ -104,12 +142,13 @@
     }
 
     fun selectEmotionTag(lang: String, pos: Int, emotionTag: String) {
+        // The text goes first: a fetch finishing in between can then still find the new tag.
+        this.selectedEmotionTags[lang] = emotionTag
         this.selectedPosition = pos
-        this.selectedEmotionTag = emotionTag.lowercase(Locale.getDefault())
         // Tags are matched case-insensitively on the lowercased text. No match, or no tags loaded
         // (loading or failed), posts an empty sticker list.
         val selected = getTagStickers(lang).value?.data?.firstOrNull {
-            it.tag.lowercase(Locale.getDefault()) == selectedEmotionTag
+            it.hasTagText(emotionTag)
         }
         stickersLiveData.postValue(selected?.stickers ?: listOf())
     }
